In TextFieldWithPlaceholder, an empty error string leaves the bottom line in its normal color but still opens a blank message row under the field. When a real error is cleared, its text also vanishes at once while the row is still closing. An empty error should look exactly like no error, and a cleared message should stay readable until its row has closed.

The field decides whether it is in error in two places, and the two tests differ. The borderColor chain uses !error.isNullOrEmpty(), so null and "" both fall through to the focus and idle colors. The message row uses error != null, so "" opens it. The existing comment above AnimatedVisibility even describes the result: a blank row while the line keeps its non-error color. A form that uses "" for a valid field therefore gets extra height under every valid input, with nothing to read in it.

The second fault is in the content of the same AnimatedVisibility. The Text renders error.orEmpty() directly, but AnimatedVisibility keeps its content composed while the exit animation runs. By that time error is already null, so the row shrinks around an empty string. Making the visibility test stricter does not cure this, because a caller that clears with "" would then reach the same exit animation with the same empty text. Both faults need to be fixed for the row to behave.

For the first fault I compute one hasError value above borderColor and use it for both the line and the row. I keep the isNullOrEmpty meaning, not the null check, because coloring the line for an empty message would mark a field as wrong without saying why. For the second fault I remember the last non-empty message inside the AnimatedVisibility content. Holding it there, not at the top of the function, means it goes away with the content once the exit animation ends, so no old message outlives its row. The assignment happens during composition, before the Text reads it, so a changed message appears in the same pass. An effect would apply it only after the old text had been composed again.

Take error = "" on an enabled field. Today the line gets a focus or idle color and the row is visible with blank text; with hasError false, the line is the same and the row stays closed. Now take error going from "Required" to null. Today the Text switches to "" as the row starts to close; afterwards shownError still holds "Required" until the content is removed. If "Required" changes to "Too short", hasError stays true and the text is replaced at once. If a new error arrives while the row is closing, hasError turns true again and the new message takes over.

A disabled field with a real error keeps its present behavior: the !enabled branch still comes first for the line, and the message is still shown. A Compose test should pin down that null and "" give the same field height. With the test clock paused, it should also check that the old message is still present partway through the exit and gone after it, and that one non-empty message replaces another directly.

@@ -241,12 +241,16 @@
     // three react to a single focus state.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // The single test for the error state. Null and "" both mean no error. The line color and the
+    // message row under the field read this same flag, so the two always agree.
+    val hasError = !error.isNullOrEmpty()
+
     // Order of precedence is disabled, then error, then focus, then idle. An enabled, focused
     // field with error "Required" gets AppColors.error. With error "" the field falls through to
-    // the focus colors, because isNullOrEmpty treats an empty string as no error.
+    // the focus colors, because hasError is false for an empty string.
     val borderColor = if (!enabled) {
         MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
-    } else if (!error.isNullOrEmpty()) {
+    } else if (hasError) {
         AppColors.error
     } else if (isFocused) {
         MaterialTheme.colorScheme.onBackground
@@ -331,10 +335,17 @@
                 )
             }
         )
-        // Visibility is based on null rather than empty. An empty error string still reserves an
-        // animated, blank message row while the line keeps its non-error color.
-        AnimatedVisibility(visible = error != null) {
-            Text(text = error.orEmpty(), color = AppColors.error)
+        // The row is open only while there is a message to read, so null and "" both leave it
+        // closed and take no space under the field.
+        AnimatedVisibility(visible = hasError) {
+            // This content stays composed while the row animates shut, when error is already null
+            // or empty. The last real message is kept here so that it stays readable until the row
+            // has closed. It is dropped together with the content when the exit animation ends.
+            var shownError by remember { mutableStateOf(error.orEmpty()) }
+            if (hasError) {
+                shownError = error.orEmpty()
+            }
+            Text(text = shownError, color = AppColors.error)
         }
     }
 }
